The scanner gives the price of a single card as it is accepted, but never says what the whole session is worth. Offer the screen a running total that respects finish and quantity, and that also says how many copies have no known price.

One price output here is `priced`, which carries one accepted card's price at a time, and only while sound is on. That serves an announcement, not a sum. Someone who collected those values would miss every card scanned with sound off, and would go wrong as soon as a card is edited: the screen lets users change quantity and finish and remove cards, and none of that is an acceptance. So the view model needs a figure of its own.

I derive it from `_state` instead of accumulating it. The state already holds both the items and the prices, so mapping it gives the right answer after any edit, removal or late price, with nothing to keep in step. Putting the figure into `ScannerUiState` would also work, but then every update that touches items or prices would have to recompute it. The state probably also changes with each analyzed frame, so `distinctUntilChanged` keeps collectors quiet unless the figure really moves. The sum itself is a short loop over the items, cheap enough to repeat.

A bare sum would mislead when prices are missing, so the result also counts the copies left out. A copy counts as unpriced when its printing has no price yet, when the lookup found none, or when the price doesn't cover the chosen finish. Take two copies at 1.50 and one card without a price: today the most a collector of `priced` can get is 1.50 for one card and null for the other, while the new flow gives a value of 3.0 with one unpriced. When the missing price arrives as 4.00, it moves to 7.0 and zero.

An empty session gives 0.0 and zero. `priced` keeps its behaviour, and existing callers are unaffected because this is purely additional; the screen still has to collect and show it. Tests should pin down quantity multiplication, a finish change altering the value, a missing price raising the count by the item's quantity, and no repeated emission when an unrelated field changes.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -67,6 +68,27 @@
      */
     private val _priced = MutableSharedFlow<Double?>(extraBufferCapacity = 4)
     val priced: SharedFlow<Double?> = _priced
+
+    /** Worth of the session: the summed known prices, and how many copies have none. */
+    data class Total(val value: Double, val unpriced: Int)
+
+    /** Running [Total] of the session, independent of sound; emits only when it changes. */
+    val total: Flow<Total> = _state.map { totalOf(it) }.distinctUntilChanged()
+
+    private fun totalOf(s: ScannerUiState): Total {
+        var value = 0.0
+        var unpriced = 0
+        for (item in s.items) {
+            // Null while the price is pending, unknown, or missing for this finish.
+            val each = s.prices[item.printing.scryfallId]?.forFinish(item.foil)
+            if (each != null) {
+                value += each * item.quantity
+            } else {
+                unpriced += item.quantity
+            }
+        }
+        return Total(value, unpriced)
+    }
 
     /** Prevents overlapping analysis runs on the camera executor. */
     val busy = AtomicBoolean(true)
